A transaction branch here can start, join, suspend, end, commit and roll back, but it cannot run the first phase of two-phase commit, and it keeps no record of how the branch finished. A branch whose resource votes read-only is gone, so a later commit or rollback on it is wrong. A branch already rolled back, for example after a rollback vote, would be rolled back or committed again. Each branch should run its own prepare and remember its vote and final outcome. Commit and rollback should then skip branches with nothing left to do, and callers should be able to ask for that state.

The class holds one branch: an `XAResource`, its `ApplicationServerTransactionID` and an `int state` for the association, which is ACTIVE, SUSPENDED or ENDED. Every association call except `join(XAResource)` (`join()`, `resume`, `leave`, `end`) checks and updates that state, so the branch never sends the resource an illegal `start` or `end` through those calls. The completion calls do none of this. `commit(boolean onePhase)` and `rollback()` pass straight through to the resource. There is no `prepare` at all. So the second half of the branch's life has no state machine, while the first half has a careful one.

This matters in practice. Two-phase commit needs a per-branch prepare, and the prepare vote decides what may follow. If `resource.prepare(xid)` returns `XAResource.XA_RDONLY` (3), the resource has already released the branch, and a later `commit(xid, false)` typically fails with XAER_NOTA. If prepare throws an error code from `XA_RBBASE` (100) through `XA_RBEND` (107), the resource has rolled the branch back itself. A commit at that point is a protocol error, and a further rollback is at best redundant. Nothing in the class remembers either outcome, so whoever drives the transaction must track it in parallel. The enlistment already owns the branch's Xid and its association state, so that tracking belongs here.

I plan to add a second field, `outcome`, next to `state`, with its own constants NOT_PREPARED, PREPARED, READ_ONLY, COMMITTED and ROLLED_BACK. I keep it separate from `state` on purpose. The association state and the completion state are orthogonal: a branch is ENDED and then PREPARED, and folding both into one integer would break the existing checks such as `if (state == ENDED) return;` in `end`. NOT_PREPARED is 0, so a fresh enlistment starts there without any change to the constructor, the same way `state` already starts at ACTIVE.

The new `prepare()` first refuses to run twice. If `outcome` is not NOT_PREPARED, it throws an `XAException` with `XAER_PROTO`, because preparing a branch that is already prepared or finished is a caller error the resource would reject anyway. Then it calls `end(true)`. That reuses the existing guard: an already ended branch is left alone, and an active or suspended one is ended with TMSUCCESS. Then it asks the resource for its vote. `XA_RDONLY` records READ_ONLY, and anything else (in practice `XA_OK`, 0) records PREPARED. The vote is returned unchanged so the coordinator can count read-only branches. If prepare throws a rollback code, the branch is marked ROLLED_BACK before the exception is rethrown untouched. Other error codes leave the outcome at NOT_PREPARED, since the resource has not promised anything.

`commit` becomes outcome-aware in two ways. A READ_ONLY branch returns at once, which fixes the first example. Before, calling prepare on the resource and getting 3, then `commit(false)`, reached `resource.commit` and drew an error from a resource that no longer knew the Xid. Now the call is a no-op. A ROLLED_BACK branch throws `XAException(XA_RBROLLBACK)` instead of asking the resource to commit something it has already rolled back. That reports the real state of the branch to the coordinator. In every other case the resource is called exactly as before, and a successful return records COMMITTED. A rollback code thrown from a one-phase commit marks ROLLED_BACK and is rethrown, because the XA contract says the branch was rolled back in that case.

I do not add a check that a two-phase `commit(false)` must follow a PREPARED outcome here. The transaction driver probably still prepares some branches by going to `getXAResource()` directly. Refusing such a commit would break callers that work correctly today. The new checks only act on outcomes that the class itself has seen, so a branch that never went through the new `prepare` reaches the resource on its first commit or rollback exactly as it does now.

`rollback()` skips READ_ONLY and ROLLED_BACK branches. Take the second example: prepare throws code 100. Today the coordinator would then call `rollback()`, which reaches the resource again and most likely fails with XAER_NOTA or a repeated rollback code, turning a clean rollback into an error. With the new lines, prepare already recorded ROLLED_BACK, so the rollback returns quietly. On success, rollback records ROLLED_BACK. If the resource answers with a rollback code, which the spec allows and which means the branch is rolled back, that is recorded too and the exception still propagates, so no error reaches the caller that did not before.

`forgetAndRollback()` keeps its logic. It swallows forget errors and tolerates XAER_NOTA on rollback. If it gets through, the branch is rolled back or never existed, so I set ROLLED_BACK at the end. A later plain `rollback()` on the same enlistment is then a no-op rather than a second round trip. If the inner rollback throws anything else, the exception leaves before the assignment and the outcome stays as it was, which is right because the branch's fate is unknown.

For callers that need to inspect the branch, I add three read-only queries next to `getXid`. `isPrepared` is true only for a yes vote still waiting for the outcome. `isReadOnly` reports the read-only vote. `isCompleted` is true for READ_ONLY, COMMITTED and ROLLED_BACK. With these, a coordinator can decide whether one branch may use the one-phase optimisation, or which prepared branches still need a decision after a failure, without keeping its own table. The rollback-code test is shared by prepare, commit and rollback, so I put it in one small private static helper, `isRollbackCode`, that checks the inclusive range `XA_RBBASE` to `XA_RBEND`. Comparing against a single constant such as `XA_RBROLLBACK` would miss deadlock, timeout, integrity and the other rollback reasons.

The existing callers keep compiling and behaving as before. The constructor is untouched. `leave(XAResource, int)` and `getXAResource()` are unchanged. No signature changes, and `prepare` and the three queries are purely additive. The visible differences are limited to what the task asks for. Commit on a read-only branch now returns. Commit on a branch this class knows to be rolled back now throws XA_RBROLLBACK. Rollback on a read-only or already rolled back branch no longer reaches the resource.

Edge cases I want to be sure of. `end(true)` inside `prepare` sets `state = ENDED` before calling `resource.end`. If that end throws, prepare propagates the exception and `outcome` stays NOT_PREPARED, which is honest. A suspended branch is ended directly from SUSPENDED, which the XA contract permits. A second `prepare` after a read-only vote throws XAER_PROTO rather than asking the resource again. A heuristic result from commit, such as XA_HEURMIX, is not a rollback code and leaves the outcome as it was, so the coordinator can still call `forgetAndRollback`.

Tests should pin down the following, each against a stub resource. A prepare answering 3 returns 3, makes `isReadOnly` and `isCompleted` true, and the following commit and rollback never call the stub. A prepare throwing 100 rethrows the same error code, a following rollback is silent, and a following commit throws XA_RBROLLBACK. A prepare answering 0 leaves `isPrepared` true until `commit(false)` succeeds, after which `isCompleted` is true. A second prepare throws XAER_PROTO. A branch that never prepares still calls through to the resource on commit and rollback exactly as before.

@@ -10,10 +10,12 @@
 public class TransactionEnlistment
 {
   private static final int ACTIVE = 0, SUSPENDED = 1, ENDED = 2;
+  private static final int NOT_PREPARED = 0, PREPARED = 1, READ_ONLY = 2, COMMITTED = 3, ROLLED_BACK = 4;
 
   private XAResource resource;
   private final ApplicationServerTransactionID xid;
   private int state;
+  private int outcome;
 
   public TransactionEnlistment(ApplicationServerTransaction transaction, XAResource resource, XAResourceIdentifier identifier)
     throws XAException
@@ -37,6 +39,23 @@
   public Xid getXid()
   {
     return xid;
+  }
+
+  /** True once the resource has voted to commit and the branch still awaits the outcome. */
+  public boolean isPrepared()
+  {
+    return outcome == PREPARED;
+  }
+
+  public boolean isReadOnly()
+  {
+    return outcome == READ_ONLY;
+  }
+
+  /** True once the branch needs no further commit or rollback. */
+  public boolean isCompleted()
+  {
+    return outcome == READ_ONLY || outcome == COMMITTED || outcome == ROLLED_BACK;
   }
 
   /** Associates another resource of the same resource manager with this branch. */
@@ -82,14 +101,57 @@
     resource.end(xid, success ? XAResource.TMSUCCESS : XAResource.TMFAIL);
   }
 
+  /**
+   * First phase of two-phase commit: ends the association if still open, asks the resource
+   * for its vote and remembers it. Returns XA_OK or XA_RDONLY; a rollback vote is thrown.
+   */
+  public int prepare() throws XAException
+  {
+    if (outcome != NOT_PREPARED) throw new XAException(XAException.XAER_PROTO);
+    end(true);
+    int vote;
+    try
+    {
+      vote = resource.prepare(xid);
+    }
+    catch (XAException e)
+    {
+      if (isRollbackCode(e.errorCode)) outcome = ROLLED_BACK;
+      throw e;
+    }
+    outcome = vote == XAResource.XA_RDONLY ? READ_ONLY : PREPARED;
+    return vote;
+  }
+
   public void commit(boolean onePhase) throws XAException
   {
-    resource.commit(xid, onePhase);
+    if (outcome == READ_ONLY) return;
+    if (outcome == ROLLED_BACK) throw new XAException(XAException.XA_RBROLLBACK);
+    try
+    {
+      resource.commit(xid, onePhase);
+    }
+    catch (XAException e)
+    {
+      if (isRollbackCode(e.errorCode)) outcome = ROLLED_BACK;
+      throw e;
+    }
+    outcome = COMMITTED;
   }
 
   public void rollback() throws XAException
   {
-    resource.rollback(xid);
+    if (outcome == READ_ONLY || outcome == ROLLED_BACK) return;
+    try
+    {
+      resource.rollback(xid);
+    }
+    catch (XAException e)
+    {
+      if (isRollbackCode(e.errorCode)) outcome = ROLLED_BACK;
+      throw e;
+    }
+    outcome = ROLLED_BACK;
   }
 
   /** Drops a heuristic outcome the resource may remember, then rolls the branch back. */
@@ -110,5 +172,11 @@
     {
       if (e.errorCode != XAException.XAER_NOTA) throw e;
     }
+    outcome = ROLLED_BACK;
+  }
+
+  private static boolean isRollbackCode(int errorCode)
+  {
+    return errorCode >= XAException.XA_RBBASE && errorCode <= XAException.XA_RBEND;
   }
 }
